ParentEquipment can be built from the JSON string kept in the session, but it cannot produce such a string itself. Code that holds an equipment object, for example after assigning a new IMEI, has to assemble the text elsewhere and match the field names by hand. One wrong or missing name makes reading return null, with only a debug log entry. Please let callers write `equipment.toJson()` and get a string that `ParentEquipment.fromJson` reads back with the same equipment and sale project values. Currency may be left out, since reading always sets BYN. What `fromJson` accepts and returns must stay as it is.

ParentEquipment only knows one half of its storage format. Its companion holds the field names and the reading code, and the repositories call ParentEquipment.fromJson on text that comes out of the session manager. Nothing in the class goes the other way, so whoever puts that text into the session has to know the same field names from somewhere else. Probably a general serializer does it today by matching property names, which works only as long as those names and the private tags happen to agree.

The cost of a mismatch is high because the reader is quiet about it. When a field is absent or has the wrong type, the catch block writes the exception to the debug log and the method returns null. From the caller's side, a misspelled key looks much like equipment that was never added. The cure is to keep writing next to reading, with both sides using the same constants.

I want toJson to be an ordinary member of the class and not an extension inside the companion. The companion's own comment points out that toSaveEquipmentDTO needs the companion in scope before it can be called, which is awkward for something repositories would use often. A member is reachable from any instance, and it can still use the private tags, because a Kotlin class sees the private members of its own companion. The sale project part is different: it is a nested object of another type, so a private extension on SaleProject, placed right after the reading method, builds it and stays out of the public surface.

One tag is missing for this. The reader takes the sale project's name with a bare "name" literal, while its neighbours such as isPromo and promoName go through constants. The equipment has its own name field with the same key, and reusing that constant for the nested object would tie two unrelated fields together. A separate constant for the sale project name, with the value "name", gives reader and writer one shared definition, and the reader looks up exactly the same key as before.

Currency needs a decision. The reader sets Currency.BYN whatever the JSON holds, so a currency key would be written and then ignored. Writing it would also suggest that it survives a round trip, which it does not. I prefer to leave it out and to say so both in the writer's documentation and in the comment beside the reader's assignment, so that anyone who later makes the reader honour a currency finds the other place to change. The consequence is that a sale project in some other currency comes back as BYN, which is already what reading does to it.

Amounts deserve a closer look because the reader goes through getString and then toFloat. Take a totalPrice of 1299.9F. Today there is no method here to turn it into text at all. With the writer it is stored as the number 1299.9, getString gives "1299.9", and toFloat gives 1299.9F again. A whole amount such as 1200.0F is written as 1200, comes back as the string "1200" and parses to 1200.0F. So plain JSON numbers are enough, and I see no reason to turn the amounts into strings first.

Quantity is the other field where a shortcut would hurt. The constructor defaults it to 1, so it is tempting to skip it when it has that value. The reader requires the key, though, and equipment created with the default would then read back as null. The writer therefore always stores it: an object built without an explicit quantity gives "quantity":1 and reads back with quantity 1. The IMEI is taken at the moment of the call, so a value assigned after parsing is the one that ends up in the string.

Some values cannot be represented. JSONObject refuses NaN and infinite numbers with a JSONException, and I let that reach the caller and declare it with @Throws. Swallowing it would hand back text that looks fine and fails later. Another point to check is whether SaleProject allows a null promoName: put drops a key whose value is null, and reading such text would end in the null result. If that turns out to be possible, it belongs to the reader's rules and not to this method.

Nothing that exists today needs to move. The repositories keep passing strings to fromJson and get the same results, since the only change on the reading side is a literal replaced by a constant of equal value. Switching the code that stores equipment over to toJson is a separate step, which can be taken once someone has checked how that text is produced now.

A test should pin the round trip: build equipment with distinct names for the product and the sale project, fractional and whole amounts, and BYN as currency, then expect fromJson of toJson to equal the original. Distinct names matter, because equal ones would hide a mix-up between the two "name" fields. Further cases worth having are the default quantity, an IMEI changed before writing, and a NaN amount that must throw JSONException.

@@ -26,6 +26,24 @@
 ) : Serializable {
 
     /**
+     * Создание JSONа с информацией об устройстве, который читает [fromJson]
+     * @return строка со всеми полями, обязательными для [fromJson]
+     * @throws JSONException если платёж или стоимость не являются конечным числом
+     */
+    @Throws(JSONException::class)
+    fun toJson(): String =
+        JSONObject()
+            .put(PRODUCT_ID_TAG, equipId)
+            // The current imei is written, so a value assigned after parsing is kept.
+            .put(IMEI_TAG, imei)
+            .put(NAME_TAG, name)
+            .put(CATEGORY_TAG, categoryId)
+            // Always written, even when it is the default of 1: fromJson requires the field.
+            .put(QUANTITY_TAG, quantity)
+            .put(SALE_PROJECT_TAG, saleProject.toJsonObject())
+            .toString()
+
+    /**
      * Also holds toSaveEquipmentDTO as a member extension, so callers need the companion in scope
      * to call it.
      */
@@ -64,6 +82,11 @@
          * Поле с идентификатором рассрочки в JSON
          */
         private const val SALE_PROJECT_ID_TAG = "id"
+
+        /**
+         * Поле с названием рассрочки в JSON
+         */
+        private const val SALE_PROJECT_NAME_TAG = "name"
 
         /**
          * Поле это ли промо в JSON
@@ -128,7 +151,7 @@
                 val saleProjectId = saleProjectJson.getString(SALE_PROJECT_ID_TAG)
                 // This name comes from the nested sale project object, not from the equipment's
                 // own name field.
-                val saleProjectName = saleProjectJson.getString("name")
+                val saleProjectName = saleProjectJson.getString(SALE_PROJECT_NAME_TAG)
                 val isPromo = saleProjectJson.getBoolean(IS_PROMO_TAG)
                 val promoName = saleProjectJson.getString(PROMO_NAME_TAG)
                 val numberOfMonths = saleProjectJson.getInt(NUMBER_OF_MONTHS_TAG)
@@ -140,7 +163,8 @@
                     saleProjectJson.getString(MONTHLY_PAYMENT_TAG).toFloat()
                 val totalPrice =
                     saleProjectJson.getString(TOTAL_PRICE_TAG).toFloat()
-                // Currency is always BYN here, whatever the JSON holds.
+                // Currency is always BYN here, whatever the JSON holds, so toJson does not
+                // write it.
                 val currency = Currency.BYN
                 val priority = saleProjectJson.getInt(PRIORITY_TAG)
                 val saleProject = SaleProject(
@@ -174,6 +198,26 @@
         }
 
         /**
+         * Создание JSONа с информацией о рассрочке, вложенного в JSON устройства.
+         * Валюта не записывается, так как при чтении она всегда BYN
+         * @return JSON с полями опции продажи, которые читает [fromJson]
+         */
+        @Throws(JSONException::class)
+        private fun SaleProject.toJsonObject(): JSONObject =
+            JSONObject()
+                .put(SALE_PROJECT_ID_TAG, id)
+                .put(SALE_PROJECT_NAME_TAG, name)
+                .put(IS_PROMO_TAG, isPromo)
+                .put(PROMO_NAME_TAG, promoName)
+                .put(NUMBER_OF_MONTHS_TAG, numberOfMonths)
+                // Payments are written as numbers; fromJson reads them through getString
+                // and toFloat, which gives the same values back.
+                .put(FIRST_PAYMENT_TAG, firstPayment)
+                .put(MONTHLY_PAYMENT_TAG, monthlyPayment)
+                .put(TOTAL_PRICE_TAG, totalPrice)
+                .put(PRIORITY_TAG, priority)
+
+        /**
          * @return DTO объекта
          */
         fun ParentEquipment.toSaveEquipmentDTO() = SaveEquipmentDTO(
